The dialog content binding only pushes the message string into its text view. When a dialog has no message, because the content is null or its message is null, empty or only whitespace, the view stays visible and still takes space and padding in the layout, so such dialogs show an empty gap. The message view should collapse while there is nothing to show and reappear when a message arrives. Collapsing should be on by default. Screens that rely on the view keeping its place should be able to switch it off at runtime.

Today the binding tracks three dirty bits. Bit 1 is set when the content is replaced or the model reports a change to field 0. Bit 2 is set when the model reports field 48. Bit 4 is set by `invalidateAll`. In `executeBindings`, any of these bits, tested with mask 7, makes the binding read `content.getContent()`. It then hands the result, or null when there is no content, to `TextViewBindingAdapter.setText` on `messageText`. Nothing in the binding touches the view's visibility. Whatever visibility the layout gives `messageText` is the visibility it keeps, whatever the message says.

That is the gap. Take a content whose `getContent()` returns "". Under the present lines the text view ends up with empty text and stays visible, so its padding and line height still show as a blank strip in the dialog. A null content gives the same result. The binding is the one place that knows the current message, and it already recomputes on every relevant change. It is therefore the natural place to decide whether the view should be shown.

I want the view set to `View.GONE` when the message is null, empty or whitespace only, and to `View.VISIBLE` otherwise. I treat whitespace-only as blank too: a message of a few spaces or a lone newline renders as the same empty strip. I check this with a small private static helper that tests for null or `trim().isEmpty()`. Both are plain standard library calls, and `View` is already imported, so no new import is needed.

Visibility must be written on every pass that touches the message, not only when it becomes blank. Otherwise a view collapsed once would stay collapsed after the model later reports a real message through field 48. So the binding always computes a visibility, starting from `View.VISIBLE` and switching to `View.GONE` only when collapsing applies. It then calls `messageText.setVisibility` with that value.

Some screens probably place other views relative to the message or animate it, and they may want the old behaviour. So I add a runtime switch. It is a boolean field defaulting to true, with a public setter and getter. The setter works like `setContent`: it records the value under the lock, marks a new dirty bit 8 and calls `requestRebind`. If the value does not change, it returns early so no needless rebind is scheduled. I chose not to expose the switch as a data binding variable through `setVariable`. That would need a new variable id, and the only id this binding answers to is 289 for the content. A plain setter keeps `setVariable` exactly as it is, and callers that pass id 289 today see no difference.

The new bit has to fit the existing mask scheme. The text write stays behind mask 7: a change of the collapse setting alone must not rewrite the text, though rewriting it would be harmless. The visibility write goes behind mask 15, which is 1|2|4|8. Computing the visibility needs the message, so the block that reads `content.getContent()` must also run under mask 15. When only bit 8 is set, the message is reread and the visibility updated, but `setText` is skipped. I read the collapse flag inside the same synchronized block that takes and clears `mDirtyFlags`. The flags and the flag value then come from one consistent moment, so a setter racing with a rebind either lands before the snapshot or sets bit 8 again for the next pass.

`hasPendingBindings` compares `mDirtyFlags` with zero, so it already reports bit 8 as pending and needs no change. `invalidateAll` still sets only bit 4. Bit 4 is inside mask 15, so a full invalidation also recomputes visibility. The comment there lists what each bit means, so I extend it to name bit 8. I also extend the comment in `executeBindings` to explain mask 15, and rewrite the class comment so it no longer claims the binding only binds the text.

Here are examples. With content returning "Delete this file?" and the default setting, the present code sets that text and leaves visibility alone. The new code sets the same text and `View.VISIBLE`. With content returning "" or "   ", the present code sets the empty or blank text on a visible view. The new code sets the same text and then `View.GONE`. With a null content, the present code sets null text on a visible view. The new code sets null text and `View.GONE`. If a caller then calls the setter with false, only bit 8 is dirty. On the next pass the text is not touched and the visibility goes back to `View.VISIBLE`.

This changes what existing dialogs look like. Any dialog shown today with a blank message loses the empty strip, because collapsing is on by default. That is the point of the task, and the task says so. Dialogs with a real message behave as before, apart from one extra `setVisibility(View.VISIBLE)` call per rebind. The constructor, `setContent`, `onFieldChange` and `setVariable` keep their signatures and behaviour, so the mapper that builds this binding from a root view is unaffected. So is the mapping test that pairs the layout with this class.

I considered putting the blank check in a binding adapter or in the layout expression instead. This binding, though, writes its values directly in `executeBindings`, not through layout expressions, and the message is already in hand there. A separate adapter would add indirection without removing any state. I also considered caching the last visibility to skip redundant calls. `setVisibility` is already cheap when the value is unchanged, and that kind of caching is beside the point of this feature.

A test should pin down several cases. A fresh binding with a null content ends up GONE after `executePendingBindings`. Setting a content with "" or whitespace gives GONE, and a content with real text gives VISIBLE. A model notifying field 48, after its message goes from "" to "Hi", brings the view back to VISIBLE. Turning the switch off with a blank message gives VISIBLE and leaves the text untouched. Setting the same value twice leaves `hasPendingBindings` false after a flush. The test should also check that `setVariable(289, …)` still returns true and that other ids still return false.

@@ -8,10 +8,13 @@
 import app.ui.dialog.DialogContentModel;
 
 /**
- * Binds the dialog content's message text into messageText.
+ * Binds the dialog content's message text into messageText. While collapsing is enabled (the
+ * default), messageText is set to GONE whenever the message is null, empty or whitespace only,
+ * and back to VISIBLE as soon as there is a message to show.
  */
 public class DetailTitleBinding extends DialogContentBinding {
     public long mDirtyFlags;
+    private boolean mCollapseWhenEmpty = true;
 
     public DetailTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The single slot is the root itself, which is the message TextView.
@@ -25,8 +28,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the "invalidate all" bit. Bit 1 means new or wholly changed content, and
-            // bit 2 means the content's field 48 changed.
+            // Bit 4 is the "invalidate all" bit. Bit 1 means new or wholly changed content,
+            // bit 2 means the content's field 48 changed, and bit 8 means the collapse setting
+            // changed.
             this.mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -90,24 +94,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether messageText collapses to GONE while the message is null, empty or whitespace
+     * only. Collapsing is on by default; with it off, messageText is always VISIBLE.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         String contentMessage = null;
+        int messageVisibility = View.VISIBLE;
         DialogContentModel content = this.mContent;
-        // Mask 7 is 1|2|4, so any of the three bits rereads the message. A null content sets the
-        // text to null.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 7 is 1|2|4, so any of the three bits rewrites the text. A null content sets the
+        // text to null. Mask 15 adds bit 8, so a change of the collapse setting alone rereads the
+        // message and recomputes the visibility without rewriting the text.
+        if ((dirtyFlags & 15) != 0) {
             if (content != null) {
                 contentMessage = content.getContent();
+            }
+            if (collapseWhenEmpty && isBlankMessage(contentMessage)) {
+                messageVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, contentMessage);
         }
+        if ((dirtyFlags & 15) != 0) {
+            this.messageText.setVisibility(messageVisibility);
+        }
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
